A back press or an outside tap closes this confirmation dialog without running either button's listener. A screen that waits for an answer is therefore never told that the user backed out, and a one-button notice can be closed with its follow-up step skipped. Callers should be able to choose, per dialog, whether closing it that way counts as the cancel button, as the confirm button, or as neither. Canceling from code should count the same way. Neither must stay the default, and one showing must not run a listener again because that listener cancels the dialog.

The dialog has two ways out that behave very differently. A tap on tvCal or tvNext runs the matching listener, if one is set, and then calls dismiss. A back press or an outside tap goes through the platform's own cancel path, which knows nothing about onClickListener or onCancelClickListener. The comment above the tvCal handler says so directly: tapping outside closes the dialog but runs neither listener.

That outside tap is no rare accident, because initView calls setCanceledOnTouchOutside(true). A caller that sets a cancel listener to restore some state, or to leave a screen, gets its callback from the button and silence from the other exits. The user has declined in both cases, but the screen only hears about one.

The setter's name makes this easier to trip over. setOnCancelListener here takes an OnCancelClickListener, so it overloads the Dialog method and does not replace it. The platform's cancel listener can still be registered by passing the other type, but then a caller has to wire the same reaction twice through two interfaces whose setters share a name.

The one-button form has the mirror-image problem. The three-argument setData hides tvCal, so tvNext is the only answer left. When such a dialog is a plain notice, closing it by any means probably means the same as acknowledging it, yet an outside tap skips whatever onClickListener was going to do. So a yes-or-no switch for cancel would cover only half the need, and the option should name which button the close stands for.

I settle on a small enum, CloseAction, with NONE, CANCEL and NEXT, and a chained setCloseAction in the style of the existing setters. NONE is the initial value. CompositionHomeActivity already constructs this dialog and sets a click listener on it; with no close action chosen, its outside taps must keep running nothing, and they do.

The place to hook in is cancel(). The platform sends both the back press and the outside tap there, provided the dialog is cancelable, whereas dismiss() is also what the two button handlers call. Hooking dismiss would mean working out afterwards why the dialog closed. Overriding cancel keeps a plain dismiss() from code silent, which is right for a screen that merely cleans up.

I also consider registering a platform cancel listener inside the dialog. Dialog holds only one of those, so mine would displace one given by a caller, or be displaced by one set later. The override avoids that contest: it runs the chosen button listener and then calls super.cancel(), so a platform listener still gets its notification.

The order matters as well. Today a button runs its listener first and dismisses second, so listener code may rely on the dialog still being up. The override keeps that order. To stop the paths drifting apart, the null check and the click call move into runCancelListener and runNextListener, which the button handlers and cancel() share.

Sharing them opens one trap. Suppose the close action is CANCEL and the cancel listener itself calls cancel() on the dialog, which is harmless at present. Without protection, cancel() would run the listener, the listener would call cancel(), and so on until the stack overflows. The answered flag prevents this: each helper sets it before calling out, and cancel() picks no listener once it is true. A tap on tvNext whose listener calls cancel() is covered too, so one answer is never followed by the opposite one.

The flag has to start afresh for each showing, since a dialog instance can be shown again after it closes. Dialog calls onStart from show when a new showing begins, so clearing the flag there is enough. cancel() also checks isShowing(), so canceling a dialog that is not up runs no button listener. The buttons themselves do not consult the flag, and their own behaviour stays as it is.

Take a dialog with both listeners set and the user tapping outside. Under the present lines the platform cancels it, and neither onCancelClickListener.click() nor onClickListener.click() runs. With the new lines and CloseAction.CANCEL, cancel() finds the dialog showing and answered false, runs onCancelClickListener.click() once, and closes. With NONE the result is the same as today.

Now take a one-button notice with only onClickListener set and CloseAction.NEXT. A back press currently closes it and the follow-up never happens; with the option it runs onClickListener.click() and then closes. If the same notice chose CANCEL without a cancel listener, the helper would find null and the dialog would just close. CANCEL does not depend on whether tvCal is visible, because the caller asked for it explicitly, and the enum's comment says as much.

A cancel() call from code is treated like a back press, which matches how the platform treats its own cancel listener. The button listener runs on whichever thread calls cancel(), so a caller canceling from a background thread would get its callback there; that is worth remembering before turning the option on in such a place. Three comments also need mending: the file header, which speaks only of listeners read at click time, and the remark above the tvCal handler and the one on setOnCancelListener, which would otherwise promise that an outside tap never reaches these listeners.

A test should pin down the default first: cancel() on a shown dialog with both listeners set and no close action runs neither. Then CANCEL and NEXT should each run exactly their own listener once, and dismiss() should run none. A listener that calls cancel() itself should be counted once, both from a button tap and from cancel(). Finally, showing the same instance a second time and canceling again should run the listener again, which proves the flag is cleared.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with a title, a message and two buttons, sized to 80% of the screen
  * width. The constructors inflate the layout and wire both buttons, then callers fill the text
  * through a setData overload, attach listeners through the chained setters, and call show or
- * showM. Each button runs its listener, if one is set, and then dismisses. The listener fields are
- * read at click time, so they can be set in any order before a tap.
+ * showM. Each button runs its listener, if one is set, and then dismisses. A back press or an
+ * outside tap runs neither listener unless setCloseAction says which button it stands for. The
+ * listener and close action fields are read when the user answers, so they can be set in any order
+ * before that.
  */
 package com.melromex.kid.ui.view;
 
@@ -41,6 +43,17 @@
     public OnClickListener onClickListener;
     public OnCancelClickListener onCancelClickListener;
 
+    /**
+     * Which button a back press or an outside tap stands for.
+     */
+    private CloseAction closeAction = CloseAction.NONE;
+
+    /**
+     * True once a button listener had its turn in the current showing, so that a listener which
+     * calls cancel itself does not start another one.
+     */
+    private boolean answered;
+
     public ContractSuccess2Dialog(@NonNull Context context) {
         super(context, R.style.toolDialog);
         initView(context);
@@ -65,19 +78,15 @@
         tvCal = view.findViewById(R.id.tvCal);
         tvNext = view.findViewById(R.id.tvNext);
 
-        // Tapping outside also closes the dialog but runs neither listener; only this button
-        // reaches onCancelClickListener.
+        // Tapping outside also closes the dialog, but goes through cancel, where closeAction
+        // decides whether one of these listeners runs.
         tvCal.setOnClickListener(v -> {
-            if (onCancelClickListener != null) {
-                onCancelClickListener.click();
-            }
+            runCancelListener();
             dismiss();
         });
 
         tvNext.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.click();
-            }
+            runNextListener();
             dismiss();
         });
         setCanceledOnTouchOutside(true);
@@ -106,7 +115,8 @@
 
     /**
      * Hides tvCal with GONE, and the four-argument overloads set its text but never its
-     * visibility, so it stays hidden on this instance.
+     * visibility, so it stays hidden on this instance. A back press or an outside tap still skips
+     * the listener of the remaining button, unless the close action is CloseAction.NEXT.
      */
     public ContractSuccess2Dialog setData(String next, String title, String msg) {
         tvNext.setText(next);
@@ -119,7 +129,8 @@
 
     /**
      * Overloads Dialog.setOnCancelListener with a different parameter type, so this listener is
-     * not run when the dialog is canceled by a back press or an outside tap.
+     * not run when the dialog is canceled by a back press or an outside tap, unless the close
+     * action is CloseAction.CANCEL.
      */
     public ContractSuccess2Dialog setOnCancelListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
@@ -129,6 +140,31 @@
     public ContractSuccess2Dialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Chooses which button a back press or an outside tap stands for. The listener of that button
+     * runs before the dialog closes, as it does for a tap on the button. Calling cancel from code
+     * counts the same way, while dismiss never runs a listener.
+     */
+    public ContractSuccess2Dialog setCloseAction(@NonNull CloseAction closeAction) {
+        this.closeAction = closeAction;
+        return this;
+    }
+
+    public enum CloseAction {
+        /**
+         * Only closes the dialog. This is the default.
+         */
+        NONE,
+        /**
+         * Runs the cancel button's listener, even while that button is hidden.
+         */
+        CANCEL,
+        /**
+         * Runs the next button's listener, e.g. for a notice that has no other button.
+         */
+        NEXT
     }
 
     public interface OnClickListener {
@@ -152,6 +188,44 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Runs at the start of every showing, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Back presses and outside taps both arrive here, the two buttons do not.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !answered) {
+            if (closeAction == CloseAction.CANCEL) {
+                runCancelListener();
+            } else if (closeAction == CloseAction.NEXT) {
+                runNextListener();
+            }
+        }
+        super.cancel();
+    }
+
+    private void runCancelListener() {
+        answered = true;
+        if (onCancelClickListener != null) {
+            onCancelClickListener.click();
+        }
+    }
+
+    private void runNextListener() {
+        answered = true;
+        if (onClickListener != null) {
+            onClickListener.click();
+        }
+    }
+
     public void showM(String msg) {
         tvMsg.setText(msg);
         this.show();
